Every outermost `endTransaction` asks for its own invalidation refresh. Work that must run as several separate transactions can therefore refresh observers after each one, so they re-query repeatedly and may show half-finished results.

Callers need a way to mark a stretch of work during which `endTransaction` queues no refresh. One refresh should follow when the stretch ends, but only if a transaction finished during it. Stretches may overlap or nest, may cross threads, and must end properly when the work fails. Java callers must be able to use this too. Without such a stretch, `endTransaction` must behave as it does now.

At present `endTransaction` calls `openHelper.K().R()` and then asks `openHelper.K().g0()`. If that reports false, it takes `invalidationTracker`, tries to move `tracker.f` from false to true, and on success passes `tracker.m` to `tracker.a.internalQueryExecutor`. The decision to refresh is made separately for each outermost transaction, and a caller has no say in it.

The `compareAndSet` already merges some requests, but only those that arrive before the flag is cleared. The comment beside it says so: repeated calls queue the task once until then. The flag is probably cleared when the refresh task runs. How many refreshes a batch causes therefore depends on how quickly the executor picks the task up, not on where the batch begins and ends.

Take three transactions run one after another, with an executor that finishes each refresh before the next transaction ends. Under the present lines, `g0()` is false after each one, `tracker.f` is false again each time, and `execute(tracker.m)` is called three times. Observers can re-query after the first and second transactions, when the batch is only partly written. With a slow executor the same code may call `execute` just once, which makes the behaviour hard to rely on.

The code suggests one way round this already: put the whole batch inside one outer transaction, so that `g0()` stays true until the end. That changes more than the timing of notifications. A failure in the third step would then probably roll back the first two, and the database would stay in one write transaction for the whole batch. Callers who chose separate transactions should not have to give them up to keep observers quiet.

Another tempting route is to set `tracker.f` to true for the length of the batch, since `endTransaction` would then skip the executor by itself. I reject that because the flag belongs to the tracker, and other code may read or clear it. It also cannot record whether any transaction ended during the batch, so I could not tell at the end whether a refresh is owed. I prefer to keep separate state in the database class and leave the meaning of the flag alone.

That state is a count of open holds and a boolean saying that a refresh is owed, both guarded by one lock. `holdInvalidationRefresh` raises the count and returns a `Closeable`. While the count is above zero, `endTransaction` sets `refreshPending` and does not touch the executor. When the last hold closes, `releaseInvalidationRefresh` clears the pending mark and, if it was set, goes through the same `compareAndSet` and `execute` steps as before, which now live in `queueInvalidationRefresh`.

With the same three transactions inside one hold, `refreshHoldCount` is 1 throughout and `refreshPending` becomes true at the first `endTransaction`. The executor receives nothing from those three calls. Closing the hold takes the count to 0, finds the pending mark and requests one refresh. If the hold encloses no finished transaction, `refreshPending` is still false at the close and nothing is queued. With two nested holds, the inner close takes the count from 2 to 1 and queues nothing, and the outer close does the work.

The count and the mark have to change under the same lock; two independent atomics would leave a gap. `endTransaction` could see a count of 1, another thread could then close the last hold and find nothing pending, and only afterwards would `endTransaction` set the mark. That refresh would be lost until a later hold happened to close. With the lock, either `endTransaction` sets the mark before the release looks at it, or it sees a count of 0 and queues the refresh itself. I call `queueInvalidationRefresh` outside the lock, so no executor code runs while the lock is held.

I make the hold cover the whole database instead of only the calling thread. A batch may hand steps to other threads, and a coroutine may resume on a different thread from the one where it started, so thread-local state would miss some of its transactions. The price is that an unrelated transaction ending on another thread during the hold is also notified late. That transaction still gets its refresh when the last hold closes, so it is delayed and not dropped.

Returning a `Closeable` suits Java callers, which can use try-with-resources. Such callers matter here: `TokenEntityQueryCallable`, for one, is Java code that calls `query` on this class. For Kotlin I add `withInvalidationRefreshHeld`, built on `use`, and make it inline so that the block may also contain suspending calls. Each `RefreshHold` has its own `AtomicBoolean`, because closing one hold twice would otherwise lower the count on behalf of somebody else's hold, or push it below zero.

Failure inside the block needs care. If the second of three transactions throws, the first may already have committed, and observers must learn about it. `use` closes the hold on the exceptional path as well, so the owed refresh is queued and the exception still reaches the caller. A hold taken directly and never closed would keep every later `endTransaction` from refreshing observers, so the KDoc tells callers to close it and names the block form as the safer choice.

There is a limit that I want to state openly. A hold only affects refreshes that `endTransaction` would queue from then on. A refresh handed to the executor just before the hold opens can still run during it, and anything else that asks the tracker to refresh is unaffected. Cancelling a queued task would mean reaching into the tracker's own bookkeeping, which is not worth it for this purpose, so the KDoc of `holdInvalidationRefresh` records the limit.

The new fields go ahead of `invalidationTracker`. That property calls `createInvalidationTracker` while the base constructor runs, so anything declared after it is not yet initialised at that moment. An override is unlikely to end a transaction that early, but the order costs nothing and avoids a null lock. Two comments also need adjusting: the summary at the top says that a refresh is queued whenever `g0()` reports false, and the note above the class describes its contents without any such hold.

Tests should use a tracker whose executor counts calls to `execute` and which clears `f` after each run. Without a hold, three outermost `endTransaction` calls must still give three executions, which pins today's behaviour. With one hold the count must be zero before the close and one after it. Further cases are an empty hold, nested holds, a hold closed twice while another is open, a block that throws after one finished transaction, and a hold opened on one thread and closed on another. A nested `endTransaction` for which `g0()` is true should leave nothing pending.

@@ -3,7 +3,8 @@
  * invalidation tracker and the migration container) and guards access to it. query runs the
  * main-thread and suspending-transaction checks before passing the query to openHelper.K().
  * endTransaction calls R() on that same object, then queues at most one invalidation refresh when
- * g0() reports false. internalOpenHelper, internalQueryExecutor and migrationContainer are
+ * g0() reports false, or postpones that refresh while a hold from holdInvalidationRefresh is open.
+ * internalOpenHelper, internalQueryExecutor and migrationContainer are
  * lateinit and must be assigned before first use. unwrapDelegate searches a chain of wrapped
  * helpers for a requested class.
  */
@@ -19,10 +20,13 @@
 import androidx.sqlite.db.c
 import androidx.sqlite.db.e
 import com.valnetia.mobilewidget.database.dao.GooglePayKeyDao2
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The rest of ValnetiaDatabase (src/main/java): the copy of RoomDatabase internals that the real RoomDatabase, its
 // superclass in the build, replaces, and the open-helper unwrapping that only the inlined copy of Room's builder
-// (src/unbuilt/java/androidx/camera/camera2/adapter/f0.kt) called.
+// (src/unbuilt/java/androidx/camera/camera2/adapter/f0.kt) called. The hold on the invalidation refresh is neither of
+// these; it is defined only here.
 abstract class ValnetiaDatabase {
     /**
      * Volatile so an assignment made on one thread is seen by isOpen on another thread without
@@ -40,6 +44,13 @@
         get() = internalOpenHelper
     lateinit var internalQueryExecutor: androidx.arch.core.executor.a
     /**
+     * Guards refreshHoldCount and refreshPending. All three are declared before invalidationTracker,
+     * so they are initialized by the time createInvalidationTracker runs.
+     */
+    private val refreshHoldLock = Any()
+    private var refreshHoldCount = 0
+    private var refreshPending = false
+    /**
      * Created once while the base constructor runs, so an override of createInvalidationTracker
      * runs before the subclass's own property initializers.
      */
@@ -66,19 +77,39 @@
         emptyMap()
 
     /**
-     */
-
+     * While a hold from holdInvalidationRefresh is open, the refresh is only marked as pending; it
+     * is queued when the last hold closes.
+     */
     fun endTransaction() {
         openHelper.K().R()
         if (!openHelper.K().g0()) {
             // Outside of a transaction, queue a single asynchronous refresh of the invalidation tracker
-            val tracker = invalidationTracker
-            // compareAndSet(false, true) succeeds for only one caller until the flag is cleared,
-            // so repeated endTransaction calls queue the refresh task once, not once per call.
-            if (tracker.f.compareAndSet(false, true)) {
-                tracker.a.internalQueryExecutor.execute(tracker.m)
+            val postponed = synchronized(refreshHoldLock) {
+                if (refreshHoldCount > 0) refreshPending = true
+                refreshHoldCount > 0
             }
-        }
+            if (!postponed) queueInvalidationRefresh()
+        }
+    }
+
+    private fun queueInvalidationRefresh() {
+        val tracker = invalidationTracker
+        // compareAndSet(false, true) succeeds for only one caller until the flag is cleared,
+        // so repeated calls queue the refresh task once, not once per call.
+        if (tracker.f.compareAndSet(false, true)) {
+            tracker.a.internalQueryExecutor.execute(tracker.m)
+        }
+    }
+
+    private fun releaseInvalidationRefresh() {
+        val refreshDue = synchronized(refreshHoldLock) {
+            refreshHoldCount--
+            val due = refreshHoldCount == 0 && refreshPending
+            if (due) refreshPending = false
+            due
+        }
+        // Queued outside the lock, so no executor code runs while it is held.
+        if (refreshDue) queueInvalidationRefresh()
     }
 
     /**
@@ -98,6 +129,26 @@
             openHelper.K().g0() || suspendingTransactionContext.get() == null
         ) { "Cannot access database on a different coroutine context inherited from a suspending transaction." }
     }
+
+    /**
+     * Postpones the refreshes that endTransaction would queue, on every thread, until the returned
+     * hold is closed. Holds may overlap; closing the last one queues a single refresh if a
+     * transaction ended in the meantime. A refresh that is already queued still runs.
+     *
+     * The hold must be closed, on any thread, or endTransaction never queues a refresh again;
+     * withInvalidationRefreshHeld does this on its own.
+     */
+    fun holdInvalidationRefresh(): Closeable {
+        synchronized(refreshHoldLock) { refreshHoldCount++ }
+        return RefreshHold()
+    }
+
+    /**
+     * Runs block under a hold and closes the hold even if block throws, so transactions that ended
+     * before the failure are still followed by a refresh.
+     */
+    inline fun <T> withInvalidationRefreshHeld(block: () -> T): T =
+        holdInvalidationRefresh().use { block() }
 
     val isOpen: Boolean
         get() {
@@ -119,6 +170,17 @@
     abstract fun getTokenDao(): GooglePayKeyDao
 
     abstract fun getGooglePayKeyDao(): GooglePayKeyDao2
+
+    /**
+     * One open hold. Only the first close counts, so closing it twice cannot release another hold.
+     */
+    private inner class RefreshHold : Closeable {
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) releaseInvalidationRefresh()
+        }
+    }
 
     companion object {
         @JvmStatic
